The boot test only looks up the 32 names it already knows. A block, item, block entity type or menu that the mod registers by mistake under its own namespace goes unnoticed. The same is true of a stray leftover from a renamed block, and of a name that appears twice in the lists, as long as the total still comes to 32. A missing block entity type also ends in a bare exception instead of a failure that names the block. The test should pin down the mod's whole registration footprint exactly, so that additions, removals and typos all fail clearly.

Right now the test builds a list from `ModHost.CHAIRS` and `ModHost.TEST_BLOCKS` and asserts that it holds 32 entries. For each name it then looks the name up in the block and item registries. For the test blocks it looks up the block entity type under the same id. Finally it compares the two menu fields with what `BuiltInRegistries.MENU` returns for `test_block_gui` and `new_test_block_gui`. Every check starts from a name the test already has and asks whether that one thing is there. Nothing asks the opposite question: is there anything under the mod's namespace that the test does not expect?

That leaves two real gaps. The first is the count. The comment says the count catches a name dropped from either list, and it does, but only if nothing else changed. If one chair name is dropped and a test block name is accidentally repeated, the list still has 32 entries. The loop then checks the repeated name twice and never checks the dropped one. The second gap is extra registrations. Say an old `old_chair_block` is still registered, an item without a block slips in, or a third menu type appears. Every assertion still passes, because none of them enumerates the registry.

The `BLOCK_ENTITY_TYPE` lookup has a smaller weakness. That registry is probably not a defaulted one, so a missing id most likely comes back as null. The next line calls `type.isValid(...)` on it, and the failure is a NullPointerException. The message there is not an assertion message carrying the block name, unlike every other check in the loop.

My plan is to collect, for each registry, the set of paths registered under the mod's namespace and compare it with the expected set using `assertEquals`. I read the namespace off `ModHost.id(names.get(0))`. It probably returns a `ResourceLocation`, since its result goes straight into `getValue`, so `getNamespace()` is available. Taking the namespace from the same helper the test already uses means I don't hard-code the mod id a second time. A small static helper does the filtering. It takes `Registry<?>`, streams `keySet()`, keeps keys whose namespace matches and maps them to `getPath()`. It needs the `Registry` import plus `HashSet` and `Set` from java.util. The lambda types are inferred from `keySet()`, so no `ResourceLocation` import is needed.

I compare whole sets rather than counting keys, because when set equality fails JUnit prints both sides and the stray or missing path shows up directly. For blocks and items the expected set is all 32 names. For block entity types it is exactly the test blocks, since the loop already treats those as the only blocks that carry one. For menus it is the two gui ids. Before any of that, I assert that turning the list into a set keeps its size. That closes the duplicate hole, and it uses `names.size()` instead of repeating 32. I also add an `assertNotNull(type, name)` before `isValid`, so a missing block entity type fails with the block's name.

Take two examples. Suppose a chair name is replaced in `ModHost.CHAIRS` by a second copy of `testblockstairs`. Today the size is still 32 and each lookup succeeds, so the test passes. With the change, the set holds 31 entries, `assertEquals(32, 31)` fails, and the namespace comparison would also report the dropped chair. Now suppose the mod still registers a block at `old_chair_block` next to the 32 expected ones. Today nothing looks at it, so the test passes. With the change, the block registry yields 33 paths against 32 expected, and the failure message lists `old_chair_block` on the actual side.

A few edge cases matter. The comparison is scoped to the mod's namespace, so vanilla content and anything another mod might add cannot disturb it. If the mod ever legitimately adds a non-block item or a chair with a block entity, this test must be updated on purpose. That is the point of pinning the footprint. The existing `assertSame` checks on the menu fields and their null checks stay as they are. The new menu set check only adds that no third menu exists.

All of this stays inside the existing test method, after the single `ModHost.boot()` call. Whether booting twice is safe probably has not been checked, so a second `@Test` that boots again could fail for reasons unrelated to what it tests. No existing assertion is loosened or removed, and the header comment does not become false. The count comment stays accurate, and the new distinctness check sits right beside it with its own explanation.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.natescustomblocksbeta.init.NatesCustomBlocksBetaModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +39,14 @@
 		return Arrays.stream(name.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Block";
 	}
 
+	/**
+	 * The paths of every id the registry holds under the mod's namespace, so that a registration
+	 * the test does not know about shows up as an extra path.
+	 */
+	private static Set<String> modPaths(Registry<?> registry, String namespace) {
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).map(key -> key.getPath()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void bootThroughTheEntrypointRegistersBlocksItemsBlockEntityTypesAndMenus() throws Exception {
 		ModHost.boot();
@@ -44,6 +55,16 @@
 		// That is 26 chairs and 6 test blocks, so the count catches a name dropped from either
 		// list.
 		assertEquals(32, names.size());
+		// A repeated name could hide a dropped one behind the same count, so the names must also
+		// be distinct.
+		Set<String> expected = new HashSet<>(names);
+		assertEquals(names.size(), expected.size());
+		// Nothing may be registered under the mod's namespace beyond these names, and nothing may
+		// be missing. Only the test blocks carry a block entity type.
+		String namespace = ModHost.id(names.get(0)).getNamespace();
+		assertEquals(expected, modPaths(BuiltInRegistries.BLOCK, namespace));
+		assertEquals(expected, modPaths(BuiltInRegistries.ITEM, namespace));
+		assertEquals(new HashSet<>(ModHost.TEST_BLOCKS), modPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE, namespace));
 		for (String name : names) {
 			Block block = BuiltInRegistries.BLOCK.getValue(ModHost.id(name));
 			assertNotNull(block, name);
@@ -53,6 +74,7 @@
 		for (String name : ModHost.TEST_BLOCKS) {
 			Block block = BuiltInRegistries.BLOCK.getValue(ModHost.id(name));
 			BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(ModHost.id(name));
+			assertNotNull(type, name);
 			assertTrue(type.isValid(block.defaultBlockState()), name);
 			// The block entity created from the type must report that same type back, not just an
 			// equal one.
@@ -64,5 +86,7 @@
 		assertSame(NatesCustomBlocksBetaModMenus.NEW_TEST_BLOCK_GUI, BuiltInRegistries.MENU.getValue(ModHost.id("new_test_block_gui")));
 		assertNotNull(NatesCustomBlocksBetaModMenus.TEST_BLOCK_GUI);
 		assertNotNull(NatesCustomBlocksBetaModMenus.NEW_TEST_BLOCK_GUI);
+		// The two menus must also be the only ones under the mod's namespace.
+		assertEquals(Set.of("test_block_gui", "new_test_block_gui"), modPaths(BuiltInRegistries.MENU, namespace));
 	}
 }
